The view_item_list event built for recommendation cards sends an item array as long as the whole list, with empty slots for every card the user never saw. It is even sent when no card was viewed. The event should carry only viewed items, in list order, and be skipped when there are none.

GA4EventViewItemList sizes its Parcelable array to listProduct.size() and fills only the slots of items whose isViewed() is true. Every other slot stays null. The guard before logging checks iTotalSize > 0, and that is always true inside the outer size check. So the event always goes out with the full-length array, nulls included. A list where nothing has been bound yet still produces a view_item_list event. Its items parameter then holds nothing but nulls, which the analytics side probably either drops or counts as malformed items. In both cases the event misstates what was shown.

I want to keep the existing loop as it is. It already assigns consecutive INDEX values from iViewItemListIndex and increments only for viewed items. Switching it to a growable list would touch several separated lines for the same effect. Instead, once the loop ends, I count the non-null slots and copy them in order into a right-sized array. That array goes to buildItemListBundle. Logging happens only when the count is above zero. The select_item path already sends a one-element array with no nulls, so after this the two events look alike.

Edge cases: with nothing viewed, no event is logged. The running counter is already untouched in that case, because it only moves for viewed items. Exceptions still fall into the existing catch, so a bad price still suppresses the whole event as before. The method's doc comment describes the null slots and must be rewritten. The comment on iViewItemListIndex stays accurate. A test should pin three things: the array length equals the number of viewed items, order follows list position, and the logger is never called for an all-unviewed list.

For example, take five items where only positions 1 and 3 are viewed, on a first call. Today the array is [null, item1, null, item3, null] with INDEX 0 and 1 on the two bundles. With the change it becomes [item1, item3], with the same INDEX values. For five unviewed items, today a five-null array is logged. With the change, nothing is logged and iViewItemListIndex stays at its current value.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * The Parcelable array is sized to the whole list and filled at each item's list position, so
-     * slots for unviewed items stay null. Any exception, such as a price string that
+     * Only viewed items are sent, in list order and without gaps; when no item of the list is
+     * viewed, no event is logged. Any exception, such as a price string that
      * Double.parseDouble rejects, is caught and no event is logged.
      */
     public void GA4EventViewItemList(List<RecommendationWidgetModel.Recommendations> listProduct, int currentPage, String strItemListID, String strItemListName) {
@@ -265,8 +265,23 @@
                     }
                 }
 
-                if (iTotalSize > 0) {
-                    Bundle bundle = AppHelper.getInstance(context).buildItemListBundle(context, parcelProductArray, strScreenName, strItemListID, strItemListName);
+                int iViewedCount = 0;
+                for (Parcelable parcelProduct : parcelProductArray) {
+                    if (parcelProduct != null) {
+                        iViewedCount++;
+                    }
+                }
+
+                // Unviewed slots are dropped so the event carries only viewed items, in list order.
+                if (iViewedCount > 0) {
+                    Parcelable[] parcelViewedArray = new Parcelable[iViewedCount];
+                    int iSlot = 0;
+                    for (Parcelable parcelProduct : parcelProductArray) {
+                        if (parcelProduct != null) {
+                            parcelViewedArray[iSlot++] = parcelProduct;
+                        }
+                    }
+                    Bundle bundle = AppHelper.getInstance(context).buildItemListBundle(context, parcelViewedArray, strScreenName, strItemListID, strItemListName);
                     FirebaseAnalytics.getInstance(context).logEvent("view_item_list", bundle);
                 }
             }
